When a check-formula request is read from XML, a Formula element that yields no object leaves no trace. getFormula() then answers null, just as if the element had never arrived, or it still answers with a formula set earlier. The receiving code cannot tell these cases apart or say which formula could not be built. Let a reader of the request ask whether the last Formula element went unresolved, and see the attributes it carried. Supplying a formula afterwards should settle the matter. Existing results, including what getFormula() returns, must stay as they are.

When createMember meets an element called Formula, it hands the attributes to ClassFactory.createObject and stores the result only if it is not null. If the factory gives back null, the method simply returns null and the request remembers nothing. The attributes, which are the only description of the object that was wanted, are gone once the call ends.

That makes getFormula() ambiguous, because it returns the field and nothing else. On a fresh request, null can mean that no Formula element arrived, or that one arrived and nothing could be built from it. On a request that already holds a formula it is more awkward still: the old one stays in place, as the comment in createMember says, and the caller takes it for the one just read. Code that wants to answer with a useful message about the formula has nothing to go on.

I want the request to keep a record of the unresolved element and offer two questions about it: isFormulaUnresolved() for the plain yes or no, and getUnresolvedFormulaAttributes() for the details. The record is a single field, so the two answers cannot disagree. Throwing from createMember would be the blunter choice, but it would break reads that finish quietly today, and a null from the factory may well be how an absent formula legitimately looks on the wire. Clearing the stored formula would change what getFormula() returns. A bare boolean would say that something went wrong without saying what, while the attributes are already at hand in that branch.

The attributes have to be copied. SAX only promises that an Attributes object is valid during the startElement call, and a parser is free to reuse it for the next element, so holding the reference could later show the values of some other element. AttributesImpl from the standard SAX helpers has a copying constructor that does exactly this. That constructor fails on null, though, whereas the present code passes attributes straight to the factory without looking at it. To avoid adding a new exception for a caller that passes null, I record an empty AttributesImpl there, which still counts as unresolved. The field is transient, since it describes one read and is not part of the request's content, and AttributesImpl is not serializable.

The record must also go away at the right moments. A later Formula element that does produce an IFormula clears it, after the cast has succeeded. setFormula clears it too, whatever value it is given, because the caller has then decided what the formula is. Elements with other names leave it alone, since the branch is only entered for Formula. If the created object is not an IFormula, the cast throws as it does now, and neither the formula nor the record is touched.

Take a fresh request and a Formula element with two attributes, id="7" and type="Unknown", for which the factory returns null. Under the present lines createMember returns null, getFormula() returns null, and that is all anyone can learn. Under the new lines both of those results are the same, but isFormulaUnresolved() returns true and the attributes have length 2, with "Unknown" under type. If the request already held a formula A, getFormula() still returns A, and the true answer now warns that A did not come from this element.

The sending side should notice nothing. ReportClientDocument and SubreportClientDocument both create a request, call setFormula and then set the two names. For them the record is null to begin with and setFormula merely sets it to null again. Nothing new needs to be written to the XML, so I leave the saving side alone.

A test should pin down the fresh request answering false and null, the unresolved case with its copied attributes, and an earlier formula surviving alongside a true answer. It should also reuse and overwrite the Attributes object after the call, to prove that the copy is independent, and check that both a successful later element and setFormula reset the answer. How to make the factory return null in a test depends on ClassFactory, and that still has to be checked.

@@ -19,10 +19,15 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class CheckFormulaNewRequest extends RequestBase
 {
     private IFormula formula = null;
+
+    // Attributes of the last Formula element if no object could be created from it, otherwise
+    // null. Describes the reading only and is not part of the request's content.
+    private transient Attributes unresolvedFormulaAttributes = null;
 
     private String contextObjectName = null;
 
@@ -42,6 +47,15 @@
                 // The cast throws ClassCastException if the created object is not an IFormula; a
                 // null result leaves any earlier formula in place.
                 this.formula = (IFormula) rv;
+                this.unresolvedFormulaAttributes = null;
+            }
+            else
+            {
+                // The parser may reuse its attributes object for the next element, so a copy is
+                // kept.
+                this.unresolvedFormulaAttributes = attributes == null
+                        ? new AttributesImpl()
+                        : new AttributesImpl(attributes);
             }
         }
         return rv;
@@ -54,6 +68,27 @@
     public IFormula getFormula()
     {
         return this.formula;
+    }
+
+    /**
+     * Tells a missing Formula element from one that arrived but produced no object. In the latter
+     * case getFormula still returns any formula that was set earlier.
+     *
+     * @return Returns true if no object could be created from the last Formula element read and no
+     *         formula has been set since.
+     */
+    public boolean isFormulaUnresolved()
+    {
+        return this.unresolvedFormulaAttributes != null;
+    }
+
+    /**
+     * @return Returns a copy of the attributes of the unresolved Formula element, or null if there
+     *         is none.
+     */
+    public Attributes getUnresolvedFormulaAttributes()
+    {
+        return this.unresolvedFormulaAttributes;
     }
 
     public void readElement(String name, String data, Attributes attribs, Map links)
@@ -109,6 +144,8 @@
     public void setFormula(IFormula value)
     {
         this.formula = value;
+        // The caller has decided on the formula, so an earlier failed read no longer matters.
+        this.unresolvedFormulaAttributes = null;
     }
 
     public void startElement(String fullName, Map links, Attributes attribs)
